Device contact search only shows e-mail addresses for a single contact: the first one, in display-name order, whose name matches the query. Any other matching contact's addresses never appear. And if the phone lookup for the query returns nothing, no e-mail addresses appear at all, so someone saved with only an e-mail cannot be found.

Searching should list the e-mail addresses of every device contact whose name matches the query, whether or not a phone lookup row matched. Phone results and server results should stay as they are.

Device contacts are searched in two stages inside `performFiltering`, and both stages run only when the contacts permissions are granted. First it walks the cursor from `queryLookup(obj)`. For each row it fetches numbers through `queryByNumber(id)` and turns every number into a `Participant2`. Inside that same loop sits the e-mail stage. It is guarded by `if (!searchCursor.isFirst()) continue;`, so it runs only while the lookup cursor is on its first row. The comment above the guard says the e-mails do not depend on the lookup row and are read once per search.

The e-mail stage queries `ContactsContract.Contacts.CONTENT_URI` with a `DISPLAY_NAME LIKE` filter built from the query, ordered by display name. It then calls `if (contactCursor.moveToFirst())` and reads e-mails for that one contact id. It never advances the cursor, so every other name match is dropped. That is the first gap. The comment even states the limit: "E-mail addresses of the first contact whose name matches the query".

The second gap comes from where the stage lives. It sits in the body of `while (searchCursor.moveToNext())`, so when the lookup cursor is empty the body never runs and no e-mails are read. The e-mail query does not use anything from the lookup row. It uses only `obj` and its own cursors. The dependency on the phone lookup is an accident of placement. A contact that has an e-mail address but no phone number probably never shows up in the lookup cursor. Even if it sorts first by name, it cannot be found when nobody else matches.

Take the query "ann" and a device with two contacts, "Ann Lee" with a phone and an e-mail and "Anna Park" with only an e-mail. Today the lookup probably returns a row for Ann Lee. On that first row the e-mail stage finds both names through the LIKE filter, moves to the first one in display-name order and emits only that contact's e-mail. Anna Park's address is missing. Now take a device holding only "Anna Park". The lookup probably yields nothing, the loop body never runs, and the result list has no device entries at all. After the change, both cases list Anna Park's e-mail, and the first case also lists Ann Lee's.

The fix is to take the e-mail stage out of the lookup loop entirely. I will put it in its own private static method that receives the query and the list to fill. `performFiltering` calls it once, after `searchCursor.close()` and before `jsonResults.addAll(contactsFromDevice)`. Inside the method, `moveToFirst` becomes a `while (contactCursor.moveToNext())` loop over every name match. For each match it reads that contact's e-mail rows. Running once per search is now guaranteed by where the call sits, so the `isFirst()` guard and its comment go away. The call gets a short comment that states the new scope, since the old comment would be false.

I considered a smaller alternative: keep the block inside the loop and only turn `moveToFirst` into a loop. That fixes the first gap but not the second, because an empty lookup cursor would still skip every e-mail. I also considered closing the lookup loop early and leaving the e-mail lines in a bare block at their current indentation. That would be legal Java, but it reads badly and still keeps a long stretch of unrelated logic in the middle of an already long method. A separate method is clearer and easier to test.

Some smaller things follow from the move. The local `columnId` was used only in the e-mail projection. It moves into the method as the literal "contact_id" and its declaration in `performFiltering` goes away. The reuse of the `contacts` and `id` variables for the e-mail cursor also ends, because the method has its own `id` and `name` per contact row. `contacts` stays declared where it is, since the phone loop still uses it. In the method, `ContactAPISdk5` still supplies `projection` and `getResolver()` for the name query. The e-mail query still goes through the application's content resolver, read through a `Context` as before, so no imports change. The stray `api.getClass()` call does nothing useful and is not carried over.

The first/last name split stays as it is: the name is split on spaces, the first two parts are used, and a name without a space becomes the first name only. The display name is now read once per contact row rather than once per e-mail row. It comes from the same cursor position, so the values are identical. `setEmail`, `enableShowDetailsWithName` and adding to the list are unchanged. E-mail and contact cursors are closed as they are today.

One difference callers will see is ordering. Today the e-mail entries sit right after the phone entries of the first lookup row and before those of later rows. From now on, every phone-derived entry comes first and the e-mail entries follow, in display-name order of their contacts. The server results still come first, because `jsonResults.addAll(contactsFromDevice)` is unchanged. `publishResults` still hands the same list type to the view model, and `ParticipantSearchFragment` and `ContactAdapter` build the filter the same way. Nothing about the constructor or the public methods changes.

There are edge cases to consider. A contact that matches by name and has no e-mail rows produces nothing in the e-mail stage, as today. A contact with several e-mails produces one entry per address, as today, but now that holds for every matching contact. The null check on `emails` stays. I will not add any new guarding around `contactCursor`, because today's code relies on the resolver returning a cursor and I want to keep that behaviour. Without permission the whole device branch is still skipped.

A test should pin down four things with a fake contacts provider. Two name-matching contacts with one e-mail each must both appear. A query whose phone lookup is empty but whose name matches an e-mail-only contact must still return that address. An empty lookup together with no name match must return no device entries. And phone entries must precede e-mail entries in the published list.

@@ -83,8 +83,6 @@
 
                 Cursor contacts;
 
-                String columnId = "contact_id";
-
                 while (searchCursor.moveToNext()) {
                     String id = searchCursor.getString(searchCursor.getColumnIndex("_id"));
 
@@ -125,74 +123,12 @@
                     }
 
                     contacts.close();
-                    // The e-mails below don't depend on the lookup row: they are read once a search.
-                    if (!searchCursor.isFirst()) {
-                        continue;
-                    }
-
-                    // E-mail addresses of the first contact whose name matches the query
-                    String [] projection = new String[] {
-                            columnId,
-                            "display_name",
-                            "data1"};
-
-                    ContactProvider instance4 = ContactProvider.getInstance();
-                    ContactAPISdk5 api = (ContactAPISdk5) instance4;
-                    api.getClass();
-
-                    String startsWithQuery = DatabaseUtils.sqlEscapeString(obj + '%');
-                    String contains = DatabaseUtils.sqlEscapeString('%' + obj + '%');
-
-                    final String where =
-                            "(" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE " + contains +
-                            ") OR ("
-                                    + ContactsContract.Contacts.DISPLAY_NAME + " LIKE " + startsWithQuery + ")";
-
-                    Uri contentUri = ContactsContract.Contacts.CONTENT_URI;
-                    String[] projection2 = api.projection;
-                    ContentResolver contentResolver2 = api.getResolver();
-                    Cursor contactCursor = contentResolver2.query(contentUri, projection2,where,null,
-                            ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-
-                    if (contactCursor.moveToFirst()) {
-                        contacts = contactCursor;
-                        String columnId2 = "_id";
-                        int idIndex = contacts.getColumnIndex(columnId2);
-                        id = contacts.getString(idIndex);
-
-                        Uri uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
-                        Context context2 = EvrizoApplication.getInstance();
-                        ContentResolver resolver2 = context2.getContentResolver();
-                        String selection2 = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?";
-                        String[] selectionArgs = {id};
-                        Cursor emails = resolver2.query(uri, projection, selection2, selectionArgs, null);
-
-                        while (emails != null && emails.moveToNext()) {
-                            Participant2 contact = new Participant2();
-
-                            String name2 = contacts.getString(contacts.getColumnIndex("display_name")).trim();
-
-                            if(name2.contains(" ")) {
-                                String[] names = name2.split(" ");
-                                contact.setFirstName(names[0]);
-                                contact.setLastName(names[1]);
-                            } else {
-                                contact.setFirstName(name2);
-                            }
-
-                            int idIndex2 = emails.getColumnIndex("data1");
-                            String email = emails.getString(idIndex2);
-                            contact.setEmail(email);
-                            contact.enableShowDetailsWithName();
-                            contactsFromDevice.add(contact);
-                        }
-                        if (emails != null) {
-                            emails.close();
-                        }
-                    }
-                    contactCursor.close();
                 }
                 searchCursor.close();
+
+                // E-mail addresses of every contact whose name matches the query,
+                // read once a search and independently of the phone lookup above.
+                addDeviceEmailContacts(obj, contactsFromDevice);
 
                 jsonResults.addAll(contactsFromDevice);
             }
@@ -201,6 +137,60 @@
             results.count = jsonResults.size();
         }
         return results;
+    }
+
+    private static void addDeviceEmailContacts(String query, List<Participant2> contactsFromDevice) {
+        String [] projection = new String[] {
+                "contact_id",
+                "display_name",
+                "data1"};
+
+        ContactAPISdk5 api = (ContactAPISdk5) ContactProvider.getInstance();
+
+        String startsWithQuery = DatabaseUtils.sqlEscapeString(query + '%');
+        String contains = DatabaseUtils.sqlEscapeString('%' + query + '%');
+
+        final String where =
+                "(" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE " + contains +
+                ") OR ("
+                        + ContactsContract.Contacts.DISPLAY_NAME + " LIKE " + startsWithQuery + ")";
+
+        Cursor contactCursor = api.getResolver().query(ContactsContract.Contacts.CONTENT_URI, api.projection, where, null,
+                ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+
+        Context context = EvrizoApplication.getInstance();
+        ContentResolver resolver = context.getContentResolver();
+        String selection = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?";
+
+        while (contactCursor.moveToNext()) {
+            String id = contactCursor.getString(contactCursor.getColumnIndex("_id"));
+            String name = contactCursor.getString(contactCursor.getColumnIndex("display_name")).trim();
+
+            String[] selectionArgs = {id};
+            Cursor emails = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    projection, selection, selectionArgs, null);
+
+            while (emails != null && emails.moveToNext()) {
+                Participant2 contact = new Participant2();
+
+                if(name.contains(" ")) {
+                    String[] names = name.split(" ");
+                    contact.setFirstName(names[0]);
+                    contact.setLastName(names[1]);
+                } else {
+                    contact.setFirstName(name);
+                }
+
+                String email = emails.getString(emails.getColumnIndex("data1"));
+                contact.setEmail(email);
+                contact.enableShowDetailsWithName();
+                contactsFromDevice.add(contact);
+            }
+            if (emails != null) {
+                emails.close();
+            }
+        }
+        contactCursor.close();
     }
 
     @Override
